The local event server answers every request except POST with 405, so a client has no cheap, side-effect-free way to check whether the port it found belongs to the running game. Its only option is to send a real event such as QUIT or START_LIVE. A plain GET should instead get a 200 JSON reply that names the server's URL and port. The client can then confirm the server is up before sending anything. POST handling must stay exactly as it is, and every other method should still be refused with 405.

Right now `handleConnection` reads the request line, splits it on spaces, and accepts only the case where there are at least three parts and the first is "POST". Everything else falls to the final else, which calls `sendErrorResponse` with 405 and "Method Not Allowed". The server binds to the loopback address on the first free port, starting from the port it is given. The caller passes 5331 with a count of 50, so the actual port can be anywhere from 5331 to 5380. A local client that has to find that port, or check that the port it remembers is still ours, can only POST an event. Every event that means something has a side effect: QUIT closes the Unity side through `sendUnityCloseMessage` and notifies script, and START_LIVE notifies script with "open". So there is no probe that leaves the game untouched.

The class already holds what a probe should report. `tryStartServer` sets `nCurPort` and `sTargetUrl` before it starts the listening thread, and `nCurPort` is not read anywhere in the lines I am working in. A GET can return those two values. That is a small feature that grows out of the server's own job and does not touch the event protocol.

I considered adding a third event name in `processReqData`, something like a "PING" under "NORMAL". That would keep everything on POST, but the client would still have to build the full type/data envelope, URL-encode it and set a Content-Length just to ask "are you there". Every reply from that path also echoes the request under "req". A GET with no body is the natural HTTP way to ask for state, and any plain HTTP client can send it. So GET gets its own branch ahead of the POST check. It needs the same three-part request line, so a bare "GET" line still gets 405, as any short line does today.

The GET branch reads the remaining header lines up to the empty line before it answers. The status needs nothing from them. Reading them means the client has finished sending before we reply and close, so we do not close a socket with unread input sitting in it, which some stacks answer with a reset instead of a clean close. The loop matches the header loop in the POST branch: it stops on null or on an empty line.

The 200 reply for POST is currently built inline: status line, content type, a Content-Length counted in UTF-8 bytes of the JSON text, then the body, written and flushed. The GET reply needs the same framing. Copying that block would be the obvious shortcut, but then the byte-counting rule would live in two places. I am moving it into one helper, `sendJsonResponse`, which both branches call. The comment about Content-Length being counted in UTF-8 bytes rather than chars moves to the helper's doc, so it stays true. The helper does not close the socket. The existing `socket.close()` after the if/else chain already runs for both branches, and it throws IOException upward into the catch that already handles write failures in `handleConnection`. So error handling for the POST path is unchanged: a failed write still ends in the 406 attempt and its log output.

The POST reply must stay byte for byte the same. The helper calls `toString()` once and uses that string for both the length and the body, where the old code called it twice. The result is the same text and the same count. If `processReqData` ever returns null from its inner catch, the old code failed on `responseJson.toString()` with a NullPointerException. The helper fails on the same call in the same way. I am not changing that, because it is not what this task is about.

The status body comes from a small `buildStatusJson`. It puts "type" as "status" and "value" as the URL, the same type/value shape the script events use, plus "port" as a number so the client does not have to parse it out of the URL. It runs on the listening thread. Those fields are written before `listeningThread.start()`, so the thread sees them without extra synchronisation. A later failed bind on another port does not overwrite them, because `tryStartServer` only assigns them after a successful bind. The JSONException from `put` cannot really happen with a string and an int, but the file catches it around every `put`, so I catch it and print the stack trace the way `processReqData` does.

Take a concrete case. The server bound 5331 and a client sends "GET / HTTP/1.1" with a couple of headers. Today it gets "HTTP/1.1 405 Method Not Allowed" with the body {"error": "Method Not Allowed"} and no Content-Length. With the new lines it gets "HTTP/1.1 200 OK", Content-Type application/json, a Content-Length, and a body holding "type" "status", the value "http://127.0.0.1:5331" (org.json probably escapes its slashes as "\/"), and "port" 5331. Script is not notified, and `noticeCocosStartEndEvent` is not called.

The second case is the unchanged one. A POST whose body decodes to {"type":"NORMAL","data":{"eventName":"QUIT"}} still goes through the Content-Length read, the URL-decode, the JSON parse and `processReqData`. It still notifies "end" and replies 200 with quitType "quit", quitUnity false, and the request under "req". The framing is the same, now written by the helper.

Other methods keep their current answer. "PUT / HTTP/1.1", "HEAD / HTTP/1.1", "OPTIONS / HTTP/1.1" and a two-part "GET /" still reach the else and get 405. The path is ignored for GET just as it is for POST, so "GET /status" and "GET /" give the same reply. The class header comment says only POST is accepted, and the comment above the method check says any other method gets 405. Both become false, so I am rewriting them to describe the GET status reply, the POST flow and the 405 for the rest.

Nothing here changes the ports tried, the loopback-only bind, `getCurServerUrl`, or the `onGetLocalServerBack` and `onPelvibexLiveStartEndBack` events, so the startup code that creates the server and reads the URL behaves as before.

A test should pin down several things. A three-part GET line returns 200 with a Content-Length equal to the UTF-8 byte length of the body, and "value" and "port" matching what `tryStartServer` stored. A GET triggers no script event and no close message. A short "GET" line and other methods still get 405. A POST QUIT reply is identical to the current one, including its Content-Length header.

@@ -2,9 +2,11 @@
  * Runs a small HTTP server on the loopback interface that lets a local client send JSON events to
  * the game script. startHttpServerWithPort tries successive ports. The first bind that succeeds
  * starts a thread running acceptLoop and reports the URL to script as onGetLocalServerBack; an
- * empty URL means every port failed. Connections are handled one at a time on that thread: only
- * POST is accepted, the body is read by Content-Length, URL-decoded and parsed as JSON, and
- * processReqData turns QUIT and START_LIVE events into script notifications and a JSON reply.
+ * empty URL means every port failed. Connections are handled one at a time on that thread: a GET
+ * is answered with a JSON status holding the URL and port, so a client can check that the server
+ * is up before sending events. A POST body is read by Content-Length, URL-decoded and parsed as
+ * JSON, and processReqData turns QUIT and START_LIVE events into script notifications and a JSON
+ * reply. Any other method gets 405.
  * onCloseServer stops the loop by closing the socket and interrupting the thread.
  */
 package com.cocos.game;
@@ -81,9 +83,17 @@
 
       // 解析请求方法和路径
       String[] parts = requestLine.split(" ");
-      // A request line such as "POST /event HTTP/1.1" splits into three parts; any other method or
-      // a short line gets 405.
-      if (parts.length >= 3 && "POST".equals(parts[0])) {
+      // A request line such as "POST /event HTTP/1.1" splits into three parts. GET gets the status
+      // reply; any other method or a short line gets 405.
+      if (parts.length >= 3 && "GET".equals(parts[0])) {
+        // The headers carry nothing the status needs, but they are read up to the empty line so
+        // the client has finished sending before the reply goes out.
+        String header;
+        while ((header = reader.readLine()) != null && !header.isEmpty()) {
+          // skip
+        }
+        sendJsonResponse(socket, buildStatusJson());
+      } else if (parts.length >= 3 && "POST".equals(parts[0])) {
         // 读取请求头并找到请求正文的长度
         List<String> requestHeaders = new ArrayList<>();
         String header;
@@ -145,17 +155,7 @@
         // 使用HTTP正文数据
         // 在这里进行处理逻辑，根据正文数据生成返回结果的JSON对象
         JSONObject responseJson = processReqData(requestJson);
-        // 构建响应数据
-        String response = "HTTP/1.1 200 OK\r\n" +
-                "Content-Type: application/json; charset=utf-8\r\n" +
-                "Content-Length: " + responseJson.toString().getBytes(StandardCharsets.UTF_8).length + "\r\n" +
-                "\r\n" +
-                responseJson.toString();
-
-        // The 200 reply carries a Content-Length counted in UTF-8 bytes of the JSON, not in chars.
-        OutputStream outputStream = socket.getOutputStream();
-        outputStream.write(response.getBytes(StandardCharsets.UTF_8));
-        outputStream.flush();
+        sendJsonResponse(socket, responseJson);
       } else {
         sendErrorResponse(socket, 405, "Method Not Allowed");
       }
@@ -257,6 +257,24 @@
   }
 
   /**
+   * Writes a 200 reply whose Content-Length is counted in UTF-8 bytes of the JSON, not in chars.
+   * The caller closes the socket.
+   */
+  private void sendJsonResponse(Socket socket, JSONObject responseJson) throws IOException {
+    // 构建响应数据
+    String body = responseJson.toString();
+    String response = "HTTP/1.1 200 OK\r\n" +
+            "Content-Type: application/json; charset=utf-8\r\n" +
+            "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n" +
+            "\r\n" +
+            body;
+
+    OutputStream outputStream = socket.getOutputStream();
+    outputStream.write(response.getBytes(StandardCharsets.UTF_8));
+    outputStream.flush();
+  }
+
+  /**
    * The reply has no Content-Length, so closing the socket is what ends the body. The message text
    * goes into the JSON unescaped.
    */
@@ -309,6 +327,23 @@
 
   public String getCurServerUrl(){
     return sTargetUrl;
+  }
+
+  /**
+   * The status sent for a GET: {"type":"status","value":url,"port":port}, the same type/value
+   * shape as the script events. Built on the listening thread, which only starts after
+   * tryStartServer has set the port and URL.
+   */
+  private JSONObject buildStatusJson() {
+    JSONObject statusJson = new JSONObject();
+    try {
+      statusJson.put("type", "status");
+      statusJson.put("value", sTargetUrl);
+      statusJson.put("port", nCurPort);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return statusJson;
   }
 
   public void noticeCocosHttpTarget(String url) {
